The add-on record carries both the installed version and the latest entitled version, plus the minimum app version that the entitled release needs, but it cannot say anything about them. Callers can only test whether the two version strings differ. That treats "1.2" and "1.2.0" as different, offers an older entitled version as if it were an update, and never checks the minimum app version. The record should answer two questions itself: is the entitled version really newer than the installed one, and can a given app version install it.

Right now the class is a plain data holder. It keeps `version` next to `latestEntitledVersion`, `latestEntitledSize` and `latestEntitledMinAppVersion`, and only exposes them through getters and setters. All the logic about what those strings mean is left to callers. The map service, for example, decides a saved ACTIVE or INACTIVE add-on is outdated when `Objects.equals(savedAddon.getVersion(), addonDetails.getLatestEntitledVersion())` is false. That is a plain text inequality.

Text inequality answers the wrong question. Take an installed `version` of "1.9.2" and a `latestEntitledVersion` of "1.10.0". The strings differ, so the current check flags a change, which happens to be correct here. Now take an installed "2.0" and an entitled "1.9". The strings differ again, so a rollback on the server side would be offered as an update. With "1.2" against "1.2.0" they also differ, although both name the same release. And nothing anywhere reads `latestEntitledMinAppVersion`, so an entitled release that needs a newer app looks the same as one the app can install.

The comparison belongs in this class. It owns both fields, and every consumer that wants an "update available" badge or a download button would otherwise repeat the same parsing. I want two public predicates on the record. `isUpdateAvailable()` is true only when the entitled version ranks strictly above the installed one. `isSupportedByApp(String appVersion)` is true when the given app version meets the entitled minimum. Both sit behind one private `compareVersions` so they order versions the same way.

I considered a small `Comparable` version value type instead. It would need its own file, and the stored fields would stay strings anyway, because Gson fills `version` from JSON and the `latest*` fields are set from `LatestChanges` by the map service. A static helper that works on the strings fits better and changes no stored or transported shape. Gson looks at fields, not methods, so new `is…` methods add nothing to the JSON. The Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is.

`compareVersions` splits both strings on dots after trimming and walks up to the longer length. A missing part counts as "0", which makes "1.2" and "1.2.0" compare equal. Each pair of parts is parsed with `Long.parseLong` and compared numerically, so "10" ranks above "9". If either part is not a plain number, such as a "1-beta" suffix, that pair falls back to `String.compareTo`. A strange version string then still gets a stable order instead of throwing. The first non-zero result decides.

Unknown values need a rule of their own, because `compareVersions` would otherwise be fed nulls or blanks. A small `isBlank` helper treats null and whitespace-only strings alike. `isUpdateAvailable()` returns false when either version is unknown. An add-on that has never been downloaded has no `version`, and that is a first install, not an update. An unknown entitled version gives nothing to offer. `isSupportedByApp` returns true when there is no known minimum, because there is no restriction to fail. When a minimum exists but the app version passed in is blank, it returns false, because the requirement cannot be shown to hold.

Here is what the new lines give for the earlier examples. "1.9.2" installed and "1.10.0" entitled yields true, because 10 beats 9 in the second part. "2.0" installed and "1.9" entitled yields false, where the current text check reports a difference. "1.2" against "1.2.0" yields false, because the third part is padded to 0. For `isSupportedByApp("3.4")` with a minimum of "3.10", the result is false. Plain string ordering would have let it through, since "3.4" sorts after "3.10" as text.

I leave the existing callers alone. The map service's `Objects.equals` check still compiles and behaves as before. Moving it over to `isUpdateAvailable()` is a separate decision for that class, and it would probably also change which saved add-ons get re-flagged. Equality, hashing, `toString`, the Parcel code and `getMapName` are untouched, because no new state is added. The two predicates only read existing fields. The file header and the class and field comments get a sentence each, so they no longer suggest the record is pure data and they point at where the entitled fields are interpreted.

Tests should pin down the ordering and the edge rules. Numeric parts must beat lexical order ("1.10.0" over "1.9.2", "3.10" over "3.4"). Trailing zero parts must be ignored ("1.2" equal to "1.2.0"). An older entitled version must not count as an update. Null or blank `version` and `latestEntitledVersion` must give false. A null minimum must make any app version supported, including null. A set minimum with a blank app version must be unsupported. An exact match with the minimum must be supported. One case with a non-numeric part should confirm there is no exception and that the text fallback decides.

One more point for a test. The comparison has to be applied in the right direction in each predicate. For updates the entitled version is the left side, and the check is strictly greater than zero. For support the app version is the left side, and the check is greater than or equal to zero. Swapping either would quietly invert the answer.

@@ -4,7 +4,8 @@
  * the same order, and the map status crosses the Parcel as its enum ordinal. equals and hashCode
  * both cover every field, so two records of the same add-on stop being equal as soon as their
  * progress, status or path differ. getMapName builds a string-resource name from the add-on id to
- * fetch a localized title.
+ * fetch a localized title. isUpdateAvailable and isSupportedByApp compare dotted version strings
+ * part by part as numbers, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0".
  */
 package vwg.vw.app4entry.mapmanager.model;
 
@@ -22,6 +23,8 @@
 /**
  * Map add-on record that is filled from JSON fields tagged with SerializedName and passed between components
  * as a Parcelable. The region, type, latest* fields, status, progress and path are set locally.
+ * The record can also tell whether its entitled version is an update and whether an app version
+ * meets that version's minimum.
  */
 public class AddonDetails implements Parcelable {
     /**
@@ -53,7 +56,8 @@
     private String drm;
     /**
      * The latestAvailable* and latestEntitled* fields have the same Version, MinAppVersion and
-     * Size shape as LatestChanges, but carry no SerializedName.
+     * Size shape as LatestChanges, but carry no SerializedName. The entitled version and minimum
+     * app version are read by isUpdateAvailable and isSupportedByApp.
      */
     private String latestAvailableMinAppVersion;
     private long latestAvailableSize;
@@ -115,6 +119,34 @@
         pathToMap = in.readString();
     }
 
+    /**
+     * Compares two dotted version strings part by part, so "1.10" ranks above "1.9". Missing
+     * parts count as 0, and a part that is not a plain number is compared as text.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException exception) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,6 +301,32 @@
         // Hashes exactly the fields that equals compares, which keeps the two consistent. Since
         // every field has a setter, the hash changes whenever a value changes.
         return Objects.hash(statusCode, addonId, metafile, contentURL, drm, version, size, type, region, latestAvailableVersion, latestAvailableMinAppVersion, latestAvailableSize, latestEntitledVersion, latestEntitledMinAppVersion, latestEntitledSize, mapStatus, progress, pathToMap);
+    }
+
+    /**
+     * Tells whether the entitled version is newer than the version this record holds. Returns
+     * false when either version is unknown, and also when the entitled version is older, so a
+     * server-side rollback is not offered as an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (isBlank(version) || isBlank(latestEntitledVersion)) {
+            return false;
+        }
+        return compareVersions(latestEntitledVersion, version) > 0;
+    }
+
+    /**
+     * Tells whether an app at appVersion may install the entitled version. No known minimum
+     * means no restriction; an unknown app version only passes when there is no minimum either.
+     */
+    public boolean isSupportedByApp(String appVersion) {
+        if (isBlank(latestEntitledMinAppVersion)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, latestEntitledMinAppVersion) >= 0;
     }
 
     public void setAddonId(int addonId) {
